The scan screen closes on the first code it reads, so anyone marking a batch of goods has to reopen the camera for every item. Let a caller ask for several codes in one session by putting an int extra, MAX_CODES, in the launching intent. The screen should stay open until that many different codes are read or the user presses back, show progress, and return the texts in reading order as a string array list under KEY_CODE_LIST. Codes already read must survive activity recreation. Callers that do not ask for this must see no difference.

The screen is built around one result. The callback in onCreate is registered with decodeSingle and hands the text to setResult(String), which, as the header comment says, sets RESULT_OK and finishes. The CaptureManager reports through the same method. Whichever path delivers the first code, the activity is over, and a caller with ten items to mark has to launch it ten times, with the camera starting afresh on each launch.

What is missing is a way for the caller to say how many codes it wants, and somewhere to keep them in the meantime. An int extra covers the request. If it is absent or not above 1, the screen works in its present one-code way; anything higher switches to collecting. A boolean plus a separate limit would allow combinations that mean nothing, so I prefer the single number. A caller with no fixed count can pass a very large one and let the user end the session with back.

The one-code contract has to hold. MarkingScanFragment passes this class to setCaptureActivity, and it probably reads the text under KEY_CODES as a plain string. I therefore do not put a list under that key for some launches and a string for others, because the type would then depend on a request made elsewhere. The list gets its own key, KEY_CODE_LIST, and only a caller that sends MAX_CODES above 1 ever needs to look for it.

For the reading itself I use decodeContinuous, the counterpart of decodeSingle on the same view, with the same BarcodeCallback type. The alternative is to keep one-shot decoding and register it again after every result, but that repeats by hand what the view already offers. One callback object can serve both modes: it either passes the text to the collecting method or calls setResult(String) as it does now, and only the registration differs.

The call to capture.decode() at the end of onCreate needs care. It registers the manager's own one-shot callback on the view, which would displace the continuous one and end the session after a single code. In collecting mode I leave that call out. The manager is still created and initialised from the intent, so it keeps its role of driving the camera through the lifecycle events. In one-code mode the call stays exactly where it is.

Continuous decoding brings a problem that one-shot decoding does not have: a code held in front of the camera is reported again and again. Without a check, a limit of 3 could be filled by one label within moments. I skip any text that is already collected. The cost is that two items carrying an identical barcode count once, which suits codes that are unique per item, and the constant's comment says that the limit counts different codes.

Take a launch with MAX_CODES set to 3, where the camera reads A, then A again, then B, and the user presses back. Today the extra is ignored: A goes back under KEY_CODES, the activity finishes, and B is never read. With the new behaviour the first A is stored, the second is skipped, B is stored, and back returns a list of A and B under KEY_CODE_LIST with RESULT_OK. Had a third code C come instead of back, the size would reach 3 and the screen would close by itself.

Now take a launch without the extra. getIntExtra yields 1, which is not above 1, so decodeSingle is registered, capture.decode() runs, and a read of A goes to setResult(String) as before. The same holds for 0 or a negative number. The collection stays empty throughout, so back still sets RESULT_OK without data and finishes.

Back is where collected codes could most easily be lost. At the moment close() calls setResult(RESULT_OK) unconditionally, and that would overwrite a result intent with an empty one. It should do so only when nothing has been collected. The comment above it, which says that back gives no data, stops being true for a partly filled session, so it has to be reworded. Callers still need to check for the extra, now for either key.

I set the activity result after every accepted code and not just once at the end. The library can probably close the screen on its own, for instance when it decides that the device is idle, and such a path does not go through close(). If the result is always current, any finish hands over what was read so far. The price is one small intent per code, which is nothing next to decoding a camera frame.

Recreation is the other way to lose work. A rotation or a reclaimed process builds a new activity with an empty collection, and after a dozen scans that would be infuriating. The texts go into onSaveInstanceState next to the manager's own state and come back in onCreate. Restoring has to set the result again as well, because the new instance begins without one; otherwise pressing back straight after a rotation would skip the empty result yet have no list to deliver.

The user needs some sign that a code was taken, since the screen no longer closes to show it. The view has a status text, and I write the count and the latest text there, for example "2: B". It contains no words, so it needs no translated string resource. Restoring happens after both initializeFromIntent calls, so a prompt from the intent cannot cover the restored progress. The prompt, if any, remains until the first code is read.

One timing detail remains. finish() does not stop decoding at that instant, so one more result may arrive while the screen is closing. Checking the size against the limit before storing means that such a late read is dropped, and the list never grows past what the caller asked for. As far as I know the callback arrives on the main thread, as the present code already relies on when it finishes the activity from there, so the list needs no locking.

Tests should pin down the one-code path first: no extra, one read, the text under KEY_CODES and the activity finishing. Then come the collecting cases: a repeated text counts once, the order of reading is kept, the screen finishes exactly at the limit, and an extra read after that changes nothing. Back should be checked with zero codes and with some. Finally, recreating the activity after two reads and pressing back must still return both, and that is worth trying on a device too, with the camera really restarting.

@@ -1,7 +1,9 @@
 /*
- * Full-screen camera barcode scanner that reads one code and returns it to the caller under
- * KEY_CODES. Both the view's decodeSingle callback and the CaptureManager report results through
- * setResult(String), which sets RESULT_OK and finishes, so the first code read ends the activity.
+ * Full-screen camera barcode scanner. By default it reads one code and returns it to the caller
+ * under KEY_CODES. Both the view's decodeSingle callback and the CaptureManager then report results
+ * through setResult(String), which sets RESULT_OK and finishes, so the first code read ends the
+ * activity. When the launching intent asks for more through MAX_CODES, the view decodes
+ * continuously and the different codes are returned together under KEY_CODE_LIST.
  * Lifecycle and saved-state events are passed on to CaptureManager, which runs the camera. A torch
  * button shows the torch state through a view tag that the torch listener callbacks keep current.
  */
@@ -21,6 +23,7 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.core.R;
@@ -33,7 +36,23 @@
     public static final String KEY_CODES = "key_code";
     public static final String QR_CODE_SUPPORT = "QR_CODE_SUPPORT";
 
+    /**
+     * Optional int extra of the launching intent: how many different codes to collect before the
+     * screen closes. If it is absent or not above 1, the first code read ends the scan.
+     */
+    public static final String MAX_CODES = "MAX_CODES";
+    /**
+     * Intent extra name under which the scanned texts are returned, as a string array list in
+     * reading order, when MAX_CODES asks for more than one code.
+     */
+    public static final String KEY_CODE_LIST = "key_code_list";
+
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    // Different texts in reading order; stays empty when only one code is wanted.
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private int maxCodes;
 
     private CaptureManager capture;
     private ImageView switchFlashlightButton;
@@ -44,18 +63,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_qr);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        // Registers a one-shot callback; possibleResultPoints is left empty because only a final
-        // result matters here.
-        barcodeScannerView.decodeSingle(new BarcodeCallback() {
+        maxCodes = getIntent().getIntExtra(MAX_CODES, 1);
+        // possibleResultPoints is left empty because only a final result matters here.
+        BarcodeCallback callback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                setResult(result.getText());
+                if (isMultiScan()) {
+                    addCode(result.getText());
+                } else {
+                    setResult(result.getText());
+                }
             }
 
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
-        });
+        };
+        if (isMultiScan()) {
+            barcodeScannerView.decodeContinuous(callback);
+        } else {
+            barcodeScannerView.decodeSingle(callback);
+        }
 
         barcodeScannerView.setTorchListener(this);
         // Lets the launching intent configure the scanner view before capture starts below.
@@ -83,18 +111,26 @@
         };
 
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        if (isMultiScan()) {
+            // capture.decode() is left out: its one-shot callback would replace the continuous one.
+            restoreCodes(savedInstanceState);
+        } else {
+            capture.decode();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back still gives RESULT_OK but with no data, so callers must check for the KEY_CODES
-        // extra rather than rely on the result code.
+        // Back still gives RESULT_OK, but with no data if nothing was collected, so callers must
+        // check for the KEY_CODES or KEY_CODE_LIST extra rather than rely on the result code.
         close();
     }
 
     private void close() {
-        setResult(RESULT_OK);
+        // Collected codes are already set as the result by publishCodes and must not be wiped.
+        if (scannedCodes.isEmpty()) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -122,6 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
     }
 
     @Override
@@ -155,6 +192,51 @@
         }
     }
 
+    private boolean isMultiScan() {
+        return maxCodes > 1;
+    }
+
+    /**
+     * Brings back the codes collected before the activity was recreated.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            scannedCodes.addAll(savedCodes);
+            publishCodes();
+        }
+    }
+
+    /**
+     * Keeps a newly read text and finishes once maxCodes different ones are collected.
+     */
+    private void addCode(String rawResult) {
+        // A code held in view is reported repeatedly, and a late one may arrive after finish().
+        if (scannedCodes.size() >= maxCodes || scannedCodes.contains(rawResult)) {
+            return;
+        }
+        scannedCodes.add(rawResult);
+        publishCodes();
+        if (scannedCodes.size() >= maxCodes) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the codes collected so far as the result, so that any way of closing the screen returns
+     * them, and shows their count and the latest text.
+     */
+    private void publishCodes() {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(KEY_CODE_LIST, scannedCodes);
+        setResult(RESULT_OK, returnIntent);
+        String lastCode = scannedCodes.get(scannedCodes.size() - 1);
+        barcodeScannerView.setStatusText(scannedCodes.size() + ": " + lastCode);
+    }
+
     /**
      * Overloads Activity.setResult to wrap the text in an intent and finish immediately after.
      */
